The rule that turns a notification into a sender id is written out in full in three separate places: when a notification is posted, when the snapshot of active notifications is rebuilt, and when a reply is sent. The ids only serve their purpose if all three agree, yet nothing ties them together, so a later adjustment to one could quietly make a known sender look new. The rule should be stated once and followed everywhere. The ids and sender names themselves, and how missing extras are treated, must stay exactly as they are today.

A sender id here is made of two simplified parts: the package name and the notification title, joined by an underscore. The code for posted notifications spells this out with two calls to StringUtil.simplifyIdentifier and a concatenation. The snapshot loop does the same with n in place of sbn, and the reply path does it again with notificationData. The three versions differ only in which notification they read and in one needless var. The explanation of why the package is part of the id sits beside just one of them.

The weakness is not that any copy is wrong today; all three give the same result for the same notification. It is that their agreement is an accident of careful copying. The id works as a lookup key for senders already seen, and the reply path logs it as sender-id. If someone changed the separator in the posting code alone, an id written by the snapshot would no longer match the one computed for the next message, and nothing would fail loudly.

I want one private function that owns the join and another that owns reading the name from the title. Two rather than one, because the posting and reply paths both keep a separate senderName value, while the snapshot loop only needs it to build the id. A single function returning just the id would leave the title lookup duplicated in the two paths that keep the name. Returning both in a pair or small class would be heavier than two short functions, so getSenderName takes the extras and getSenderId takes the package name and the name already worked out.

I considered letting the shared code fetch the extras itself from the notification. That would hide a real difference between the sites: the snapshot loop moves on to the next notification when extras are absent, whereas the reply path uses !! and throws. Folding those together would either alter one of them or need a parameter to choose, so each site keeps its own handling and passes in a Bundle it already holds.

Take a notification from com.example.chat titled Anna, and suppose for illustration that simplifyIdentifier leaves the package alone and gives anna for the title; its exact rules still have to be checked, but they do not matter here. The present lines give senderName anna and senderId com.example.chat_anna in all three places. With the shared functions the same two inputs go through the same two calls in the same order, so the values are again anna and com.example.chat_anna.

The other case worth working through is a notification with extras but no title. Then getString yields null, and the present code passes that null to simplifyIdentifier and appends whatever comes back. If that is an empty string, the id ends in the underscore; if it is null, string concatenation makes it end in _null. I declare the name as String? and the package parameter as String? so that neither case meets a new null check, and both give the same id as before.

Little else has to move. The comment about the same display name in two apps belongs with the join, so it goes into the documentation of getSenderId, next to a line saying what the id is used for. In the reply path senderName can become a val. Both functions are private, so the service gains no public surface, and an existing test that calls listener.onNotificationPosted(sbn, ranking) still compiles and exercises the same decisions.

A test should pin the agreement rather than the helpers. One useful case rebuilds the snapshot from an active notification and checks that the resulting key equals the id obtained when the same notification is posted. A second uses the same title under two different packages and expects two distinct ids. A third covers the missing title, comparing the id from both paths, so that nobody later tidies the null handling in a way that shifts existing keys.

@@ -441,16 +441,8 @@
             // when value 3,400 ms in the past gives 3.
             delta = (now - notificationTimestamp) / 1000
 
-            val senderName = StringUtil.simplifyIdentifier(
-                extras.getString(
-                    NotificationCompat.EXTRA_TITLE
-                )
-            )
-            // The package identifier and the sender name are joined by an underscore, so the same
-            // display name in two apps yields two distinct senders.
-            val senderId = StringUtil.simplifyIdentifier(
-                sbn.packageName
-            ) + "_" + senderName
+            val senderName = getSenderName(extras)
+            val senderId = getSenderId(sbn.packageName, senderName)
 
             Log.i(TAG, "------------------------------------")
             Log.i(TAG, "notif-package  : " + sbn.packageName)
@@ -609,6 +601,23 @@
         }
     }
 
+    /**
+     * Simplified form of the notification title, which is how a sender is named in sender ids and
+     * in the log.
+     */
+    private fun getSenderName(extras: Bundle): String? {
+        return StringUtil.simplifyIdentifier(extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    /**
+     * Builds the id used as key in storedNotifications and handed to ReplyService. The package
+     * identifier and the sender name are joined by an underscore, so the same display name in two
+     * apps yields two distinct senders.
+     */
+    private fun getSenderId(packageName: String?, senderName: String?): String {
+        return StringUtil.simplifyIdentifier(packageName) + "_" + senderName
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
     }
@@ -645,14 +654,7 @@
 
                 val extras: Bundle = NotificationCompat.getExtras(n.notification) ?: continue
 
-                val senderName = StringUtil.simplifyIdentifier(
-                    extras.getString(
-                        NotificationCompat.EXTRA_TITLE
-                    )
-                )
-                val senderId = StringUtil.simplifyIdentifier(
-                    n.packageName
-                ) + "_" + senderName
+                val senderId = getSenderId(n.packageName, getSenderName(extras))
 
                 // An entry whose message cannot be read is skipped silently, leaving that sender
                 // absent from the map.
@@ -846,14 +848,8 @@
         // The !! throws if the notification has no extras; calls coming from onNotificationPosted
         // only get here after a non-null extras check.
         val extras: Bundle = NotificationCompat.getExtras(notificationData.notification)!!
-        var senderName = StringUtil.simplifyIdentifier(
-            extras.getString(
-                NotificationCompat.EXTRA_TITLE
-            )
-        )
-        val senderId = StringUtil.simplifyIdentifier(
-            notificationData.packageName
-        ) + "_" + senderName
+        val senderName = getSenderName(extras)
+        val senderId = getSenderId(notificationData.packageName, senderName)
 
         Log.i(TAG, "----------------------")
         Log.i(TAG, "sender-id   : " + senderId)
